When JsonRunnable sends a request, the POST call is written out twice, once for JSON parameters and once for form parameters, and the two differ only in body format. Simplify this so sending a POST is stated once and the choice of body format stands apart from the request flow. Everything that goes over the wire and every message posted to the handler must stay the same.

Once target and reply are ready, run goes through a three-way branch that assigns http. The GET arm passes null for both content type and body. The other two arms are the same POST to the same target with the same reply buffer, and they differ only in the media type and in how params becomes text. So one if chain answers two questions at once: which HTTP method to use, and how the parameters are written. The second question is a detail of the body, yet it sits in the middle of the request flow, and any change to the POST call has to be made twice.

I want run to decide only between GET and POST, and to leave the body format to two small private methods next to join: one gives the Content-Type value, the other the body text. Both choose by the json flag alone, so the two answers sit side by side and are easy to check against each other. The charset suffix, which both media types share, is then written once. With the arms reduced to a single call each, http can be initialised directly by a conditional expression instead of being declared first and assigned in three places.

The code also suggests filling two local variables in the branch and making one send call with them. That removes the repeated call too, but it keeps the JSON and form details inside run and adds locals that stay null for GET. Folding GET and POST into one call gains little, because GET really has no type and no body, and the two nulls say so plainly. I leave the parameters of send alone, since JsonRunnableForToken calls it as well.

Three inputs show that the results match. A url-first request with HTTPPOST and a map holding ids as the list 1, 2 sends application/json; charset=UTF-8 with the body {"ids":[1,2]} today, and the new methods return exactly those two strings. With a null map the JSON body is {} before and after. A handler-first POST with id set to 5 sends application/x-www-form-urlencoded; charset=UTF-8 with id=5 in both versions. For GET neither method is called, so nothing is serialised needlessly.

Timing and failures need the same care. The body is still built while the arguments of send are evaluated, after target exists, so an exception from Gson or encode surfaces at the same point in run as it does now. The body method has to declare IOException because encode does. The remark about null maps and lists moves along with the JSON conversion it explains. A test should pin the content type and body for both constructor forms, including a null map for each, and should check that a GET passes null for both.

@@ -73,17 +73,9 @@
 			// {id=5} and token t give list?x=1&id=5&access_token=t.
 			String target = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
 			StringBuilder reply = new StringBuilder();
-			int http;
-			if (!post) {
-				http = send("GET", target, null, null, reply);
-			} else if (json) {
-				// A null map is sent as an empty JSON object; lists inside the map become JSON
-				// arrays.
-				http = send("POST", target, "application/json; charset=UTF-8",
-						params == null ? "{}" : new Gson().toJson(params), reply);
-			} else {
-				http = send("POST", target, "application/x-www-form-urlencoded; charset=UTF-8", encode(params), reply);
-			}
+			int http = post
+					? send("POST", target, contentType(), payload(), reply)
+					: send("GET", target, null, null, reply);
 			// These are the defaults for every non-success path: 401 maps to -9, and any other
 			// code to -2 with the fixed server-error text.
 			code = http == 401 ? -9 : -2;
@@ -112,6 +104,21 @@
 			obj = SERVER_ERROR;
 		}
 		handler.sendMessage(Message.obtain(handler, code, obj));
+	}
+
+	/** The Content-Type of a POST; it must match the text that payload returns. */
+	private String contentType() {
+		return (json ? "application/json" : "application/x-www-form-urlencoded") + "; charset=UTF-8";
+	}
+
+	/** The body of a POST: JSON for the url-first form, key=value pairs for the handler-first one. */
+	private String payload() throws IOException {
+		if (!json) {
+			// A null map is sent as an empty body.
+			return encode(params);
+		}
+		// A null map is sent as an empty JSON object; lists inside the map become JSON arrays.
+		return params == null ? "{}" : new Gson().toJson(params);
 	}
 
 	private static String join(String a, String b) {
